A conversion run records its source directory, target directory and backup directory, but gives no way to ask which file in one of them belongs to a file in another. Callers have to work that out from absolute path strings, which is easy to get wrong when directory names share a beginning.

The run's own data should answer three questions: where a source file's converted output goes, where its backup goes, and which source file an output came from. If the file lies outside the expected directory, or a directory is unset, the answer should be null. Existing behaviour must stay unchanged.

The object holds the three directories that frame a run, and each setter only stores the reference it is handed: setSourceDirectory, setTargetDirectory and setTargetDirectoryBack are all a single assignment. Nothing here relates one directory to another. A caller who has a source file and wants its output location gets two separate File values and must do the path work alone.

That work is already done outside. The source file view takes the absolute paths of the source and target directories and turns backslashes into forward slashes, probably so that it can swap one prefix for the other as text. The knowledge behind that swap, that the target tree mirrors the source tree, belongs to the object that owns both directories.

Swapping text is fragile in a specific way. Take a source directory of /work/src, a target directory of /out and a file /work/src2/a.sql. Replacing the first string with the second inside the file's path gives /out2/a.sql, a plausible path in a directory nobody chose. The file was never under the source directory, so the honest answer is that it has no counterpart.

So I want three questions answered here: resolveTargetFile for a source file's output, resolveBackupFile for its backup, and resolveSourceFile for the way back from an output to its origin. The last is useful wherever a result is shown next to the text it came from. All three are the same operation with different roots, so one private helper, rebase, does the work and the public methods only choose the directories.

For the helper I prefer java.nio.file.Path to string handling. Path.startsWith compares whole name elements, so /work/src2 does not start with /work/src, and separators stop being a concern. With the roots above, /work/src/db/a.sql has the relative part db/a.sql and resolves to /out/db/a.sql. The file /work/src2/a.sql fails the startsWith test and gives null. Going back, /out/db/a.sql resolves to /work/src/db/a.sql.

Both the starting root and the file are made absolute and normalized before they are compared. Without that, a relative file and an absolute directory would never match, and a path such as /work/src/../other/a.sql would look as if it were inside /work/src. Normalized, it is /work/other/a.sql, which is outside, so the result is null. The startsWith test also comes before relativize, which matters on Windows, where two paths on different drives cannot be relativized at all.

The receiving root is treated differently: I resolve against it as it was stored. If somebody sets the target directory to the relative path out, the answer is out/db/a.sql, in the same form the caller chose. Making it absolute would be defensible, but the result would then no longer begin with what getTargetDirectory returns, and that seems the more surprising outcome.

One case needs no special branch. If the file equals the starting root, the relative part is empty and resolving it returns the receiving root itself. That covers a run set up on one file rather than a folder, where the source and target values both name files: asking for the target of the source gives exactly the target. If only the source is a file and the target is a folder, the answer is that folder, so such a caller has to add the name.

For a missing directory or a file outside the tree I choose null over an exception. An unset directory is an ordinary state for this object, because the directories arrive through separate setters and a dialog may fill in one before the other. A null file gets the same answer, so the three methods have a single rule for having no counterpart. The one thing that can still throw is toPath, when a name is not a legal path on the platform. I leave that alone, since hiding a malformed directory behind null would mix two different problems.

I considered filling the destination list from the source list instead, since the file view clears the former and loops over the latter. That would tie a lookup to a change of state and force a decision about what happens to entries already there. Methods that only compute a path can be called in any order, and a caller who wants a list can build one from them. None of them touches the disk, so an answer says where a file belongs, not that it exists.

The names start with resolve rather than get on purpose. The comment at the top says every getter returns the live object, and these methods build a new File. Keeping the prefix apart leaves that sentence true, though the description still needs a line saying that the object now relates its directories to one another. There is no new field, so there is no new state to carry around or to print.

Two assumptions deserve care. The backup lookup presumes that the backup directory mirrors the source tree, which is probably how it is filled but still has to be checked before a restore feature relies on it; I say so in its comment. Path also needs Java 7 or later, which the build most likely already targets. Symbolic links are not followed, so a file reached through a link outside the source directory counts as outside.

Nested directories are worth a thought too. With a source of /work/src and a target of /work/src/out, a previous output /work/src/out/a.sql is also under the source, and resolveTargetFile maps it to /work/src/out/out/a.sql. That follows from the question as asked: the method is told the file is a source. Guessing otherwise would break a project that legitimately has a folder called out, so choosing which files count as sources stays with the caller.

A test should pin down the nested file in all three directions, the sibling directory whose name merely begins the same, the path with a parent step that leaves the tree, the file equal to the root, and null for each missing value. It should also check that a relative target directory gives a relative answer, and that source, target and backup read back as they were set after the lookups. Expected values are best built with File constructors, so the test holds with either separator. Present callers need no change, because the setters keep their single assignments and the view can move to the new lookups whenever that suits.

@@ -4,6 +4,8 @@
  * rule and config files; the source, target and backup directories; the parsed Excel sheet; the
  * case; and the raw source text. It is a plain holder: every setter stores the given reference and
  * every getter returns the live object, so lists obtained from a getter can be modified in place.
+ * The resolve methods relate the source, target and backup directories to one another: they compute
+ * which file in one directory corresponds to a given file in another, without touching the disk.
  * The copy constructor produces a second holder that shares the same referenced objects.
  */
 package com.huawei.enterprise.nmt.as.api.model.convert;
@@ -14,6 +16,7 @@
 import com.huawei.enterprise.unikit.util.fileutil.excelutil.model.ExcelSheetData;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -314,6 +317,20 @@
     }
 
     /**
+     * Finds the source file that a converted file came from, by its position below the target
+     * directory. This is the reverse of resolveTargetFile. The result is only computed, so it
+     * need not exist.
+     * 
+     * @param targetFile
+     *            a file inside the target directory
+     * @return the file at the same relative path below the source directory, or null if either
+     *         directory is unset or targetFile is null or outside the target directory
+     */
+    public File resolveSourceFile(File targetFile) {
+        return rebase(targetFile, targetDirectory, sourceDirectory);
+    }
+
+    /**
      * 返回目标目录
      * 
      * @return 目标目录
@@ -330,6 +347,20 @@
      */
     public void setTargetDirectory(File targetDirectory) {
         this.targetDirectory = targetDirectory;
+    }
+
+    /**
+     * Finds where the converted output of a source file belongs. The target tree mirrors the
+     * source tree, so the file keeps its relative path and its name. The result is only computed:
+     * nothing is created, and the destination list is not changed.
+     * 
+     * @param srcFile
+     *            a file inside the source directory
+     * @return the file at the same relative path below the target directory, or null if either
+     *         directory is unset or srcFile is null or outside the source directory
+     */
+    public File resolveTargetFile(File srcFile) {
+        return rebase(srcFile, sourceDirectory, targetDirectory);
     }
 
     /**
@@ -349,6 +380,19 @@
      */
     public void setTargetDirectoryBack(File targetDirectoryBack) {
         this.targetDirectoryBack = targetDirectoryBack;
+    }
+
+    /**
+     * Finds where the backup of a source file belongs. This assumes that the backup directory
+     * mirrors the source tree. The result is only computed, so it need not exist.
+     *
+     * @param srcFile
+     *            a file inside the source directory
+     * @return the file at the same relative path below the backup directory, or null if either
+     *         directory is unset or srcFile is null or outside the source directory
+     */
+    public File resolveBackupFile(File srcFile) {
+        return rebase(srcFile, sourceDirectory, targetDirectoryBack);
     }
 
     /**
@@ -415,4 +459,31 @@
     public void setSourceContent(String sourceContent) {
         this.sourceContent = sourceContent;
     }
+
+    /**
+     * Moves a path from one root to another and keeps the part below the root. A file equal to
+     * fromRoot gives toRoot itself, which covers a run on a single file.
+     * 
+     * @param file
+     *            the file to move
+     * @param fromRoot
+     *            the root that must contain the file
+     * @param toRoot
+     *            the root the result is built on, used in the form it was set
+     * @return the corresponding file, or null if an argument is null or the file is not below
+     *         fromRoot
+     */
+    private static File rebase(File file, File fromRoot, File toRoot) {
+        if (file == null || fromRoot == null || toRoot == null) {
+            return null;
+        }
+        Path root = fromRoot.getAbsoluteFile().toPath().normalize();
+        Path path = file.getAbsoluteFile().toPath().normalize();
+        // startsWith compares whole path elements, so /work/src2 is not taken to be inside
+        // /work/src.
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        return toRoot.toPath().resolve(root.relativize(path)).toFile();
+    }
 }
